LocationActivity always gives the first fix the same 20 seconds, which is too long for some calling screens and too short for others. Let a caller set the wait in milliseconds through a Long intent extra, KEY_LOCATION_TIMEOUT_MILLIS. Missing, zero or negative values keep today's 20 seconds.

The wait for the first fix is held in timeoutMillis, which starts at 20 * 1000L. It is private, and onCreate goes from the super call to PermissionRequester.ensureFragment without looking at the launching intent. A caller therefore has no supported way to influence it. A form that only wants to prefill a city would rather give up early, while a screen that really needs the address might accept a longer wait. When the time runs out the result is an empty JSON object, so this number decides how soon the caller learns that nothing was found.

An intent extra fits because this is an activity, and the answer already travels back under a string key declared in this file. I keep timeoutMillis as a private var with its present initial value and overwrite it in onCreate, since the intent is not yet available when the property is initialised. A lazy property would also work, but it would change the kind of field for no gain. The value has to be in place before the settings check starts, because that path leads on to the lookup, so I read it right after super.onCreate.

The edge case that matters is a value of zero or less. withTimeoutOrNull would return null at once for it, and the caller would get the empty object without any real attempt, so I ignore such values. I set no upper limit; a long wait is the caller's own choice. The extra has to be a Long: getLongExtra falls back to the default for an Int, which the key's comment should say. The comment on timeoutMillis also needs to describe 20,000 ms as a default.

With 5000L under the new key, the limit today is still 20,000 ms; afterwards it is 5,000. With 0L it is 20,000 both before and after. SettingsTest builds the activity without any extras, so it keeps the default. A test should pin down a positive value, a missing one, and zero or a negative one.

@@ -68,7 +68,8 @@
     private val locationRequestCode: Int = 1234
     private val geocoder by lazy {  Geocoder(this@LocationActivity, Locale.getDefault()) }
     /**
-     * Limits the wait for the first fix to 20 * 1000 = 20,000 ms. When that runs out,
+     * Limits the wait for the first fix. The default is 20 * 1000 = 20,000 ms; onCreate replaces
+     * it with the caller's KEY_LOCATION_TIMEOUT_MILLIS if that is positive. When the time runs out,
      * withTimeoutOrNull returns null and the result becomes an empty JSON object.
      */
     private var timeoutMillis: Long = 20 * 1000L
@@ -79,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // Read before the settings check starts, because its success path leads on to the timed
+        // wait. Zero or less would end that wait at once, so such values keep the default.
+        val requestedTimeout = intent.getLongExtra(KEY_LOCATION_TIMEOUT_MILLIS, timeoutMillis)
+        if (requestedTimeout > 0) {
+            timeoutMillis = requestedTimeout
+        }
         // Runs before ensureLocationSettings, whose success path leads on to
         // PermissionRequester.requestPermission.
         PermissionRequester.ensureFragment(this)
@@ -295,3 +302,9 @@
  * Extra key under which createResult stores the JSON address string.
  */
 const val KEY_LOCATION_INFO = "KEY_LOCATION_INFO"
+
+/**
+ * Optional extra on the launching intent: how long to wait for the first fix, in milliseconds.
+ * It must be put as a Long; a value of another type is ignored, as is one that is not positive.
+ */
+const val KEY_LOCATION_TIMEOUT_MILLIS = "KEY_LOCATION_TIMEOUT_MILLIS"
